`NetworkClient` puts 21 calls for geocoding, saved addresses, delivery and regions into one interface, in no particular order. Code that needs a single area, such as loading saved cards, has to depend on all of them, and a hand-written test double has to override every call.

A consumer should be able to depend on only the area it uses, with related calls declared together. Existing code that takes or implements `NetworkClient` must keep compiling and behaving exactly as it does today. The documented promise that each call answers a `Result` must stay clear for every area.

`NetworkClient` is a pure contract: 21 abstract suspend functions, no bodies and no state. Its KDoc already names several subjects in one breath, "delivery, address and region", and the declarations follow none of them. `updateAddress` sits between `searchAddresses` and the second `geocodeAddress`, while `removeAddress` and `getAddresses` are further down among payment and region calls. Someone looking for everything that touches a saved address has to read the whole interface.

The cause is that there is only one type to depend on. `UserRepositoryImpl` calls `getSavedCards` on its client, and `RegionRepositoryImpl` stays within regions, locations and zones, yet both are typed against the full surface. A hand-written fake for a saved-cards consumer must override all 21 functions to serve one. With a delivery-only contract it would override four: the two interval calls, `getDeliveryOrderPayments` and `getSavedCards`.

I want to split the contract into four interfaces and let `NetworkClient` extend all of them with no members of its own. The groups come out as six geocoding calls, four address calls, four delivery calls and seven region calls, which adds up to the present 21. Because every function keeps its name, parameter types, nullability and return type, an implementing class still satisfies `NetworkClient` with the same overrides, and a call through `NetworkClient` still resolves to the same function.

Sorting the functions inside the single interface, perhaps with section comments, would help a reader but leave the dependency as wide as before. Replacing `NetworkClient` outright with the four narrower types would force every constructor and its wiring to change together. Keeping it as the combined type lets each consumer move to a narrower parameter when someone is working there anyway.

Most placements follow from the signatures, but a few need a decision. `searchAddress` and `searchAddresses` take search requests and never touch a stored address, so they belong with geocoding and not with `updateAddress` and `removeAddress`. `getLocationByCoordinates`, `getZoneId` and `fetchTimeZone` take coordinates, which makes them look like geocoding, but they answer with a location or zone data, and the region repository is what uses them. `getSavedCards` goes to delivery next to the order payments, in line with `SavedCardApi` coming from the `delivery.dto` package.

The overloads deserve care. `geocodeAddress` exists once for `CoordinatesApi?` and once for `GeocodeAddressV4Request?`, and I keep both in the geocoding interface so that overload selection is the same through the narrow and the combined type. For example, `geocodeAddress(CoordinatesApi(lat, long))` gives a `Result<GeocodeAddressResponseApi>` now and afterwards, and passing a `GeocodeAddressV4Request` gives a `Result<GeocodeAddressResponseV4Api>` in both cases. No function is declared in two of the parents, so `NetworkClient` inherits each one exactly once and no implementer has a conflict to resolve.

The KDoc has to move with the structure. The sentence about answering a `Result` and throwing nothing of the request's own is a contract for implementers, so it stays on `NetworkClient`, and each narrower interface points back to it in its own comment. The new types stay `internal`, like the present one, because their signatures expose the same DTOs and nothing suggests a wider audience. I still have to check that the package has no other type with one of the four new names. Whatever builds the client probably provides it as `NetworkClient` only, so a consumer that later asks for a narrower type may need a binding of its own.

There is no runtime behaviour to test here, so compilation carries most of the proof: the existing implementation and all its callers must build untouched. A useful small test would write a fake of the delivery contract with four overrides and read saved cards through it. A second one could pass a full `NetworkClient` fake where only the region contract is expected and check that `getRegions` returns the same `Result` the fake was given.

@@ -25,43 +25,53 @@
 import ru.sylalio.lanmenix.core.network.delivery.dto.regions.RegionApi
 import ru.sylalio.lanmenix.core.network.delivery.dto.savedcard.SavedCardApi
 
-/** The delivery, address and region API; each call answers a Result and throws nothing of the request's own. */
-internal interface NetworkClient {
+/** Geocoding, suggestions and address search; every call keeps the [NetworkClient] contract on results. */
+internal interface GeocodingNetworkClient {
     suspend fun geocodeAddress(query: CoordinatesApi?): Result<GeocodeAddressResponseApi>
 
     suspend fun getGeocodeSuggests(query: GeocodeSuggestsRequest?): Result<GeocodeSuggestsResponse>
 
-    suspend fun getLocationByCoordinates(latitude: Double, longitude: Double): Result<LocationApi>
+    suspend fun searchAddresses(request: AddressSearchV4Request): Result<AddressSearchResponseV4>
 
-    suspend fun searchAddresses(request: AddressSearchV4Request): Result<AddressSearchResponseV4>
+    suspend fun geocodeAddress(request: GeocodeAddressV4Request?): Result<GeocodeAddressResponseV4Api>
+
+    suspend fun geocodeAddressByUri(request: GeocodeAddressByUriRequest?): Result<GeocodeAddressResponseV4Api>
+
+    suspend fun searchAddress(request: AddressSearchRequest): Result<AddressSearchResponse>
+}
+
+/** Saved delivery addresses; every call keeps the [NetworkClient] contract on results. */
+internal interface AddressNetworkClient {
+
+    suspend fun fetchAddress(addressApi: AddressApi?): Result<ChangeAddressResponse>
 
     suspend fun updateAddress(address: AddressApi): Result<Unit>
 
-    suspend fun geocodeAddress(request: GeocodeAddressV4Request?): Result<GeocodeAddressResponseV4Api>
+    suspend fun removeAddress(id: Int): Result<Unit>
 
+    suspend fun getAddresses(): Result<List<AddressApi>>
+}
+
+/** Delivery intervals, order payments and saved cards; every call keeps the [NetworkClient] contract on results. */
+internal interface DeliveryNetworkClient {
     suspend fun getDeliveryIntervals(api: IntervalRequestApi?): Result<DeliveryIntervalsApi>
 
-    suspend fun geocodeAddressByUri(request: GeocodeAddressByUriRequest?): Result<GeocodeAddressResponseV4Api>
-
-    suspend fun fetchAddress(addressApi: AddressApi?): Result<ChangeAddressResponse>
-
-    suspend fun fetchRegion(regionId: Int): Result<BaseDataApi<RegionApi>>
-
     suspend fun getDeliveryOrderPayments(command: DeliveryOrderPaymentsRequestApi): Result<PaymentsResponseApi>
-
-    suspend fun removeAddress(id: Int): Result<Unit>
 
     suspend fun getSavedCards(): Result<List<SavedCardApi>>
 
     suspend fun getDeliveryIntervalsWithoutTokens(request: IntervalRequestApi?): Result<DeliveryIntervalsApi>
+}
+
+/** Regions, locations and their zones; every call keeps the [NetworkClient] contract on results. */
+internal interface RegionNetworkClient {
+    suspend fun getLocationByCoordinates(latitude: Double, longitude: Double): Result<LocationApi>
+
+    suspend fun fetchRegion(regionId: Int): Result<BaseDataApi<RegionApi>>
 
     suspend fun getZoneId(request: CoordinatesApi): Result<ZoneIdResponseApi>
 
-    suspend fun searchAddress(request: AddressSearchRequest): Result<AddressSearchResponse>
-
     suspend fun searchLocations(query: String): Result<LocationsListApi>
-
-    suspend fun getAddresses(): Result<List<AddressApi>>
 
     suspend fun getRegions(): Result<List<RegionApi>>
 
@@ -69,3 +79,10 @@
 
     suspend fun fetchTimeZone(request: CoordinatesApi): Result<TimeZoneApi>
 }
+
+/** The whole delivery, address and region API; each call answers a Result and throws nothing of the request's own. */
+internal interface NetworkClient :
+    GeocodingNetworkClient,
+    AddressNetworkClient,
+    DeliveryNetworkClient,
+    RegionNetworkClient
